The homepage bean holds the follow state and the fans count as two unrelated numbers. Setting a new follow state leaves the fans count where it was, so the bean contradicts itself once the viewer follows or unfollows, and each screen has to know which raw state values mean what. The bean should be able to say whether following or unfollowing is possible, and should be able to take on a follow change with the fans count kept in step and a way to undo it. Existing accessors must behave exactly as they do now.

The bean keeps isAttention and myFans as separate int fields, and setIsAttention does nothing except assign its argument. The two numbers are related, though: when the person looking at a homepage starts following its owner, the owner has one more fan. Nothing in the class expresses that, so a state change made locally leaves the fans count as it was last loaded or set.

The second weakness is the meaning of the state. The field comment admits that isAttention is not limited to two values, but it stops short of saying which values matter. The homepage screen sets -1 itself, tests for 0 or 3 together, and prints getMyFans straight into a text view. So the interpretation lives in the caller as bare numbers, and the next screen that needs it would have to repeat them.

From that use I read 0 and 3 as the two states in which the viewer is not following, and -1 as a marker for a homepage where following does not apply, probably the viewer's own. That reading is an inference and should be checked against the server's definition of the field. I name the constants cautiously for the same reason: ATTENTION_NOT_FOLLOWING_ALT says that 3 is grouped with 0, without claiming to know why the server tells them apart.

Every other value counts as following. I prefer that to a list of accepted following states, because I know of no such list and a wrong guess would make a followed user look unfollowed. The cost is that a nonsense value such as 99 also reads as following. The present setter accepts 99 as well, so this opens no new way to put a bad value in; it only gives that value a defined reading.

The obvious shortcut is to move the count inside setIsAttention, and I reject it. That setter may also be used when the bean is filled from a response, and there the fans count already reflects the state. Adjusting it would count the viewer twice, or not, depending on the order in which the properties arrive. It would also change the result for callers that set the state today. The setter therefore stays a plain assignment, with a comment that says so.

The new behaviour goes into a separate method, applyAttention, meant for the moment when the viewer has acted. It compares the old state with the new one and moves myFans only when the viewer crosses between not following and following. Take a bean with isAttention 0 and myFans 12. Today setIsAttention(1) leaves state 1 and 12 fans, and it will go on doing so. With applyAttention(1) the bean ends at state 1 with 13 fans, and the call returns 0.

The return value exists for failed requests. A screen may want to show the new state before the server answers and go back if the call fails. Continuing the same example, passing the returned 0 to applyAttention takes the bean from state 1 to state 0 and from 13 fans back to 12. Without the return value each caller would have to read and store the earlier state itself, which is easy to forget.

Changes that do not cross the line must leave the count alone. Going from 3 to 0 with 12 fans stays at 12, since the viewer follows in neither state. Going from 1 to 2 also stays at 12. Any move to or from -1 changes only the state, because nothing can be concluded about a follow when one side says that following does not apply.

The count must not go negative. A bean in state 1 with myFans 0 is inconsistent, but it can arise when the count was never set, and unfollowing then keeps it at 0 instead of showing -1. This is the one case where undoing is not exact: going back to state 1 gives 1 fan. I accept that, since a user whom the viewer follows has at least one fan, and I state the exception in the method comment so that nobody relies on a perfect round trip there.

For the readers I add canFollow and canUnfollow instead of one boolean. In state -1 both are false, which a single question could not express, and a button needs exactly that third answer. The names deliberately avoid the get and is prefixes. If this bean is ever written out by a library that discovers properties through accessor methods, names like these should not turn into extra properties. The constants are static and hold no per-bean data.

One thing to check concerns serialization. The class implements Serializable, and its fields begin right after the class declaration without a serialVersionUID. The default identifier is computed partly from the non-private methods and static fields, so it will change. That matters only if beans are written to disk by one app version and read by another, which seems unlikely for homepage data, but it should be confirmed before release.

Some comments have to follow. The header says that the class has no logic of its own, which stops being true, so it should describe the little that there is. The comment on isAttention should point to the new methods and say that its unset value of 0 reads as not following. The accessors for the fans count get a note as well, because a reader should know that the number can move locally and that setMyFans overrides any such step.

A test should pin the crossings in both directions, starting from 0 and from 3, with the returned state checked each time. It should cover 3 to 0, 1 to 2 and moves involving -1 as cases where the count holds, and unfollowing at zero fans. It should also assert that setIsAttention still leaves myFans untouched, since that promise protects existing callers. The homepage screen keeps its current behaviour until it adopts applyAttention, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's homepage data as plain properties: profile fields, several integer counters, and
- * the list of RecordsBean entries in postNewsAppBOS. It has no logic of its own.
+ * the list of RecordsBean entries in postNewsAppBOS. Its only logic concerns the follow state: what
+ * an isAttention value allows, and how a change of it moves the fans count.
  */
 package com.dorredor.boosterus.bean;
 
@@ -8,6 +9,17 @@
 import java.util.List;
 
 public class DiscoveryHomepageBean implements Serializable {
+
+    /**
+     * The isAttention value for a homepage where following does not apply.
+     */
+    public static final int ATTENTION_NOT_APPLICABLE = -1;
+    /**
+     * The two isAttention values that mean the viewer does not follow this user. Any value other
+     * than these and ATTENTION_NOT_APPLICABLE counts as following.
+     */
+    public static final int ATTENTION_NOT_FOLLOWING = 0;
+    public static final int ATTENTION_NOT_FOLLOWING_ALT = 3;
 
     private String avatar;
     private String userName;
@@ -20,7 +32,8 @@
     private Object memberType;
     /**
      * isAttention is an int, not a boolean, so its values aren't limited to two. Like the counters
-     * below it, it is 0 when never set.
+     * below it, it is 0 when never set, which reads as ATTENTION_NOT_FOLLOWING. Use canFollow and
+     * canUnfollow to interpret it, and applyAttention to change it after the viewer has acted.
      */
     private int isAttention;
     private int thumbUpCount;
@@ -32,6 +45,43 @@
      * returned list show in this bean. The list is null until set.
      */
     private List<RecordsBean> postNewsAppBOS;
+
+    /**
+     * Moves the bean to the follow state that the viewer's own action led to and keeps the fans
+     * count in step: up by one when the viewer starts following, down by one when the viewer stops.
+     * Any other change of state leaves the count alone, and unfollowing never takes it below zero.
+     *
+     * @param newState the isAttention value to move to
+     * @return the state before the call. Passing it back undoes the change, except that a count
+     * which was already zero when the viewer stopped following comes back as one.
+     */
+    public int applyAttention(int newState) {
+        int oldState = isAttention;
+        if (isNotFollowing(oldState) && isFollowing(newState)) {
+            myFans++;
+        } else if (isFollowing(oldState) && isNotFollowing(newState)) {
+            if (myFans > 0) {
+                myFans--;
+            }
+        }
+        isAttention = newState;
+        return oldState;
+    }
+
+    /**
+     * True when the viewer does not follow this user yet and may do so.
+     */
+    public boolean canFollow() {
+        return isNotFollowing(isAttention);
+    }
+
+    /**
+     * True when the viewer follows this user. Not the opposite of canFollow: both are false for
+     * ATTENTION_NOT_APPLICABLE.
+     */
+    public boolean canUnfollow() {
+        return isFollowing(isAttention);
+    }
 
     public String getAvatar() {
         return avatar;
@@ -49,6 +99,9 @@
         return myAttention;
     }
 
+    /**
+     * The fans count as last set, plus or minus the steps applyAttention has taken since.
+     */
     public int getMyFans() {
         return myFans;
     }
@@ -81,6 +134,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Sets the raw state only and leaves the fans count as it is. Use applyAttention when the
+     * viewer has followed or unfollowed this user.
+     */
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
     }
@@ -93,6 +150,9 @@
         this.myAttention = myAttention;
     }
 
+    /**
+     * Replaces the fans count outright, including any steps applyAttention has taken.
+     */
     public void setMyFans(int myFans) {
         this.myFans = myFans;
     }
@@ -121,4 +181,12 @@
         this.userName = userName;
     }
 
+    private static boolean isNotFollowing(int state) {
+        return state == ATTENTION_NOT_FOLLOWING || state == ATTENTION_NOT_FOLLOWING_ALT;
+    }
+
+    private static boolean isFollowing(int state) {
+        return state != ATTENTION_NOT_APPLICABLE && !isNotFollowing(state);
+    }
+
 }
